The French import wizard covers two cases, importing from dump files and importing from another database, but several of its texts only suit the first. The introduction, the explanations for manually chosen schemas, tables and tablespaces, and the messages for an empty read all speak of import or export files. There is also no message for a missing database link, and no detail message for a failed database read. Someone importing over a link is therefore told about files that play no part. Please provide French wording for the database case in each of these spots. Existing keys and texts must stay exactly as they are.

The table already treats a database import as a case of its own. The comment above it describes TITLE_NETWORK_* twins of the page headings, and IMPORT_CHOICE_READ_DB_MORE explains an option in terms of the database being imported. The body texts do not follow through. INTRO_TEXT says the data is extracted from a previously exported binary dump file, IMPORT_TABLE_MANUAL and IMPORT_TABLESPACE_MANUAL end with "à partir des fichiers d'import", and NO_TABLES_READ_ERROR and NO_TABLESPACES_READ_ERROR both blame "les fichiers d'export". Over a database link those sentences are wrong, because the user never picks a file.

Two messages have a gap rather than the wrong noun. IMPORT_FILE_ERROR tells the user to give at least one import file, and the database path needs the same check phrased for a link. ERROR_NETWORK_READ_FAILED_TITLE gives a heading for a failed database read, but the rows beside it offer no sentence that carries the cause. I want one with a {0} slot, so the reason can appear under that heading.

The simplest alternative is to reword the existing rows neutrally, say with "la source d'import". I reject that: it changes what the file import shows today, and a user with a dump file is better served by a text that says so. I could also turn the noun into a {0} argument, but these rows are plain text that must be shown as is. Making them patterns would mean doubling their apostrophes, and any caller still displaying them directly would print the doubled quotes. Separate rows leave every current lookup alone and match how the headings are handled.

For names, I follow the shape of IMPORT_CHOICE_READ_DB_MORE and put DB before the last word of the file key, so INTRO_TEXT pairs with INTRO_DB_TEXT and NO_TABLES_READ_ERROR with NO_TABLES_READ_DB_ERROR. That keeps the _ERROR and _TEXT endings that the comment uses to describe key families. Two keys cannot sensibly follow the rule. IMPORT_DBLINK_ERROR names the link instead of a file, and NETWORK_READ_ERROR is named after the database read it reports on. I record the pairs and both exceptions in the comment, since the naming is otherwise easy to get wrong.

As an example, take a table import where the source holds no tables. NO_TABLES_READ_ERROR yields "Il n'existe aucune table dans les fichiers d'export. Utilisez un autre type d'import." and will go on doing so. NO_TABLES_READ_DB_ERROR has no row here today, so unless a parent bundle supplies it, getString throws MissingResourceException. With the new row it yields "Il n'existe aucune table dans la base de données source. Utilisez un autre type d'import."

Apostrophes are the detail to watch. NETWORK_READ_ERROR goes through MessageFormat, so it needs "d''import"; formatted with ORA-12154 it gives "Problème de lecture de la base de données d'import : ORA-12154." With a single apostrophe the quote would never close, and the user would see "dimport : {0}." with the cause lost. The other new rows take no argument, so they keep single apostrophes like their neighbours. Accented letters stay as Unicode escapes.

These rows only supply wording. The wizard pages have to ask for the new keys on the database path, and the default and other language bundles probably need the same keys first; otherwise a page that uses them would fail in another locale. That still has to be checked before any page switches over. The only difference for existing callers is that enumerating the keys returns eight more.

A test should load the French bundle and check that each of the eight keys resolves to text without "fichier". It should also format NETWORK_READ_ERROR with a sample cause and compare the whole sentence, which catches both a lone apostrophe and a lost argument. Checking that INTRO_TEXT, IMPORT_FILE_ERROR and the two empty-read messages keep their present values guards the file import.

@@ -56,6 +56,20 @@
      * lone apostrophe as a quote, so "n'existe" would become "nexiste" and '%U' would become %U.
      * Accented letters use Unicode escapes, which the compiler resolves, so the text does not
      * depend on the source file encoding.
+     *
+     * <p>Texts that speak of import files do not suit an import from another database. The entries
+     * below therefore have a twin that speaks of the source database. The key of the twin is the
+     * file key with DB placed before its last word:
+     * <ul>
+     * <li>INTRO_TEXT and INTRO_DB_TEXT</li>
+     * <li>IMPORT_USER_MANUAL and IMPORT_USER_DB_MANUAL</li>
+     * <li>IMPORT_TABLE_MANUAL and IMPORT_TABLE_DB_MANUAL</li>
+     * <li>IMPORT_TABLESPACE_MANUAL and IMPORT_TABLESPACE_DB_MANUAL</li>
+     * <li>NO_TABLES_READ_ERROR and NO_TABLES_READ_DB_ERROR</li>
+     * <li>NO_TABLESPACES_READ_ERROR and NO_TABLESPACES_READ_DB_ERROR</li>
+     * </ul>
+     * Two keys do not follow that rule: IMPORT_DBLINK_ERROR is the database counterpart of
+     * IMPORT_FILE_ERROR, and NETWORK_READ_ERROR gives the cause of a failed database read in {0}.
      */
     static final Object contents[][] = {
         {
@@ -143,6 +157,8 @@
         }, {
             "INTRO_TEXT", "L'assistant Import vous aide \u00E0 copier des donn\u00E9es vers une base de donn\u00E9es Oracle en les extrayant d'un fichier (dump) d'export au format binaire pr\u00E9alablement export\u00E9."
         }, {
+            "INTRO_DB_TEXT", "L'assistant Import vous aide \u00E0 copier des donn\u00E9es vers votre base de donn\u00E9es en les extrayant directement d'une autre base de donn\u00E9es via un lien de base de donn\u00E9es."
+        }, {
             "SPECIFY_IMPORT_FILES", "Indiquez les nom et chemin complets des fichiers d'import sur le serveur de base de donn\u00E9es."
         }, {
             "SELECT_IMPORT_CHOICES", "Choisissez l'une des options d'import suivantes"
@@ -163,6 +179,8 @@
         }, {
             "IMPORT_FILE_ERROR", "Vous devez indiquer au moins un fichier d'import."
         }, {
+            "IMPORT_DBLINK_ERROR", "Vous devez indiquer un lien de base de donn\u00E9es."
+        }, {
             "FILE_AT_ROW_DOES_NOT_EXIST_ERROR", "Le fichier sur la ligne {0} n''existe pas."
         }, {
             "COMMA_SEPARATED_LIST", "Syntaxe : value1,value2..."
@@ -179,6 +197,12 @@
         }, {
             "IMPORT_TABLESPACE_MANUAL", "Seuls les espaces disque logiques s\u00E9lectionn\u00E9s seront import\u00E9s \u00E0 partir des fichiers d'import."
         }, {
+            "IMPORT_USER_DB_MANUAL", "Tous les objets des sch\u00E9mas s\u00E9lectionn\u00E9s seront import\u00E9s \u00E0 partir de la base de donn\u00E9es source."
+        }, {
+            "IMPORT_TABLE_DB_MANUAL", "Seules les tables figurant dans les sch\u00E9mas s\u00E9lectionn\u00E9s seront import\u00E9es \u00E0 partir de la base de donn\u00E9es source."
+        }, {
+            "IMPORT_TABLESPACE_DB_MANUAL", "Seuls les espaces disque logiques s\u00E9lectionn\u00E9s seront import\u00E9s \u00E0 partir de la base de donn\u00E9es source."
+        }, {
             "IMPORT_TRANSPORT_TABLESPACE_MANUAL", "Seuls les fichiers de donn\u00E9es des espaces disque logiques s\u00E9lectionn\u00E9s seront import\u00E9s."
         }, {
             "USERS_COLON", "Sch\u00E9mas"
@@ -459,10 +483,14 @@
         }, {
             "NO_TABLES_READ_ERROR", "Il n'existe aucune table dans les fichiers d'export. Utilisez un autre type d'import."
         }, {
+            "NO_TABLES_READ_DB_ERROR", "Il n'existe aucune table dans la base de donn\u00E9es source. Utilisez un autre type d'import."
+        }, {
             "NO_TABLLESPACES_TITLE", "Aucun espace disque logique disponible"
         }, {
             "NO_TABLESPACES_READ_ERROR", "Aucun espace disque logique dans les fichiers d'export. Essayez un autre type d'import."
         }, {
+            "NO_TABLESPACES_READ_DB_ERROR", "Aucun espace disque logique dans la base de donn\u00E9es source. Essayez un autre type d'import."
+        }, {
             "IMPORT_IN_PROGRESS", "Import : Processus en cours"
         }, {
             "NETWORK_IN_PROGRESS", "Importer depuis la base : Processus en cours"
@@ -480,6 +508,9 @@
             "NETWORK_READ_SUCCESS_MSG", "Lecture de la base de donn\u00E9es d'import r\u00E9ussie."
         }, {
             "ERROR_NETWORK_READ_FAILED_TITLE", "Echec de la lecture de l'import \u00E0 partir de la base de donn\u00E9es"
+        }, {
+            // A MessageFormat pattern, so the apostrophe is doubled.
+            "NETWORK_READ_ERROR", "Probl\u00E8me de lecture de la base de donn\u00E9es d''import : {0}."
         }, {
             "TABLE_SCHEMA_REMAP_TIP", "Le sch\u00E9ma de la table s\u00E9lectionn\u00E9e doit exister dans la base de donn\u00E9es d'import ou \u00EAtre mis en correspondance avec un sch\u00E9ma qui existe dans cette base."
         }, {
